On the return detail screen, a "refund failed" return (status 6) still starts the remaining-time countdown, even though that state has no deadline. The countdown is cancelled right after it starts. Any tick already under way could still overwrite the failure title. The screen should show status 6 as a settled result: no countdown started, and the failure title and icon always stay.

Today initHeadView treats status 6 like the pending states 1 and 2. It looks up the three shared header views. Statuses 3, 4 and 5 return early, but for status 6 it falls through. It builds a TimeTaskUtils from the return's addTime and days and calls runTime. Back in initData, the status 6 branch then calls taskUtils.cancel() and sets mOverTime to the refund_money_fail string and the icon to icon_backsuc. The existing comment even describes this order as a way to stop the callbacks rewriting mOverTime. That only works if nothing is already queued when cancel runs. The timerChange listener writes getString(R.string.shengyu) plus the remaining time into mOverTime. If runTime delivers ticks through a timer thread or a posted message, as it probably does, a tick that is already in flight can still land after the failure title. Status 6 also depends on the record's addTime and days being parseable by TimeTaskUtils, for a state where they mean nothing.

The cleanest cause to remove is the timer itself. Status 6 is a final state, like 3, 4 and 5, so initHeadView should return before creating the countdown. I could move the title and icon into initHeadView, as it already does for 4 and 5. But the status 6 branch in initData already sets both, just as the status 3 branch sets its own icon and texts after an early return. So I only widen the status 3 early return to cover 6, leaving overDesc untouched exactly as before, and drop the cancel call from initData. Keeping the cancel behind a null check would leave the pointless start-then-stop sequence and the race in place.

The comments that describe the old flow need to follow. The taskUtils field comment says the timer is created for statuses 1, 2 and 6. The initHeadView doc lists 3, 4 and 5 as the timer-less ones. The comment after runTime says cancel is called in initData for status 6. The status 6 comment in initData explains the cancel ordering. All four become "1 and 2 only" or describe the early return instead. onDestroy already checks for a null taskUtils, so status 6 now simply skips that cancel, and its comment about statuses skipping the countdown stays true.

For example, take ReturnStatus 6 with addTime and days on the record. Today a TimeTaskUtils is created and started, then cancelled, and mOverTime ends on refund_money_fail unless a late tick replaces it with the shengyu prefix plus a time. After the fix no TimeTaskUtils exists, taskUtils stays null, and mOverTime shows refund_money_fail with nothing able to change it. For ReturnStatus 1 nothing changes: the countdown starts from addTime and days and keeps writing the remaining time. When it ends it still writes 00:00:00.

A test should open the screen with ReturnStatus 6 and check three things: taskUtils stays null, the title is the refund_money_fail text, and the icon is icon_backsuc. It should also check that statuses 1 and 2 still start a countdown and that destroying the activity for status 6 does not fail.

@@ -71,7 +71,7 @@
 
     private TextView overDesc;
     /**
-     * Only initHeadView creates this, and only for statuses 1, 2 and 6, because 3, 4 and 5 return
+     * Only initHeadView creates this, and only for statuses 1 and 2, because 3, 4, 5 and 6 return
      * early. It stays null otherwise, which onDestroy checks.
      */
     private TimeTaskUtils taskUtils;
@@ -201,10 +201,8 @@
             View headView = View.inflate(this, R.layout.item_new_refund_detail_head, null);
             initHeadView(headView);
 
-            // initHeadView has just created and started the countdown. Cancelling it here, and not
-            // earlier, avoids a null taskUtils and stops its callbacks from rewriting mOverTime
-            // after the failure title is set below.
-            taskUtils.cancel();
+            // A failed refund has no deadline, so initHeadView returns before creating a
+            // countdown. Nothing can rewrite the failure title set here.
             mOverTime.setText(getString(R.string.refund_money_fail));
             time_iv.setImageResource(R.mipmap.icon_backsuc);
 
@@ -386,17 +384,18 @@
     }
 
     /**
-     * Looks up the three shared header views, then sets texts for the status. Statuses 3, 4 and 5
-     * return without a timer. For the others, a countdown is built from the return's addTime and
-     * days values. Each tick writes the remaining time, after the shengyu string, to mOverTime,
-     * and the end shows 00:00:00.
+     * Looks up the three shared header views, then sets texts for the status. Statuses 3, 4, 5
+     * and 6 return without a timer. For 1 and 2, a countdown is built from the return's addTime
+     * and days values. Each tick writes the remaining time, after the shengyu string, to
+     * mOverTime, and the end shows 00:00:00.
      */
     private void initHeadView(View headView) {
         time_iv = (ImageView) headView.findViewById(R.id.new_refund_detail_over_time_iv);
         mOverTime = (TextView) headView.findViewById(R.id.new_refund_detail_over_time);
         overDesc = (TextView) headView.findViewById(R.id.new_refund_detail_over_desc);
 
-        if (returnStatus == 3) {
+        // Statuses 3 and 6 are final states whose texts and icon initData sets itself.
+        if (returnStatus == 3 || returnStatus == 6) {
             return;
         } else if (returnStatus == 4) {
             mOverTime.setText("退货失败");
@@ -423,8 +422,8 @@
                     }
                 });
 
-        // Starts the countdown, which keeps updating mOverTime until cancel is called in initData
-        // for status 6 or in onDestroy.
+        // Starts the countdown, which keeps updating mOverTime until cancel is called in
+        // onDestroy.
         taskUtils.runTime();
 
 
